On the reward screen, what the player can tap does not match what they see. After a gift is opened, the faded gift still takes taps and opens again, with more stars and the details snapping back. When a second reward follows, the collapsed details stay tappable while invisible, so the next reward can be redeemed before its gift is opened. The new amounts also show up inside the card while it is still shrinking. The redeem button stays live while a request is running. The gift's fade-out also bounces. Taps should follow what is on screen, and each reward should be revealed cleanly.

Today `openGift` fades the gift with `giftIcon.animate().alpha(0f).setDuration(500)` and does nothing else to the icon. The icon's click listener stays attached and the view stays clickable. A transparent gift that is tapped again calls `openGift` a second time. That emits another 20 stars, sets `rewardContainer` back to scale 0 and alpha 0, and plays the 600 ms overshoot again. The revealed details jump away and grow back for no reason.

The redeem side has a similar gap. `hideGiftContainer` only animates scale and alpha down to 0 over 400 ms and leaves the container VISIBLE. The redeem button is probably inside `rewardContainer`. If so, it keeps receiving touches while fully transparent. When `showNextReward` moves on to a second reward it sets `reward = nextReward`, and a tap on the empty spot where the button was reaches `onClick`. That sends `reward.mToken` for a reward the player never opened. The `resetGiftView` comment says the next reward must be opened first, but nothing enforces it. Inside `onClick` itself, nothing stops a second tap on redeem while the first request is still running.

Two quieter glitches come from how the code uses the views' property animators. `showNextReward` calls `bindRewardValues()` immediately after `resetGiftView()`, while the old card is still shrinking, so the new reward's amounts and rows appear inside the collapsing card. A view's `ViewPropertyAnimator` also keeps its interpolator between animations. The gift's fade in `openGift` therefore reuses the `BounceInterpolator` set in `animateGiftIcon`. Alpha then bounces on its way to 0 instead of easing out. A linear fade would be at 0.5 after 250 ms; the bounced one dips and rebounds.

The approach is to make click state follow visual state at each point where the visual state changes. `animateGiftIcon` makes the gift clickable when a gift drops. `openGift` makes it unclickable straight away, so the fading icon cannot be opened twice. I use `setClickable` rather than `setEnabled` on the icon because the icon is a custom `IconView`, and disabling it could change how it draws during the fade. The redeem button is a plain `Button`, so `setEnabled` fits there. It also gives the user a visible cue.

The redeem button starts disabled in `bindViews`. `openGift` turns it on. `onClick` turns it off before `showLoading()`, and `failure` turns it back on, because that reward was not redeemed and should be tried again. `hideGiftContainer` also turns it off, which covers both the next-reward branch and the final fade-out. After a successful redeem, the button therefore comes back only when the next gift is opened.

For the collapsed container, I give `hideGiftContainer` a listener that sets `rewardContainer` to INVISIBLE when the shrink ends. I choose INVISIBLE over GONE because the container is a `RelativeLayout` and other views may be placed relative to it. GONE could shift the layout, while INVISIBLE still keeps touches away. This creates a catch: the animator keeps its listener just as it keeps its interpolator. The next open would end by hiding the details it just revealed. So the open animation in `openGift` sets `setListener(null)`. Because it is set before `start()`, a collapse that is interrupted by a quick tap on a newly dropping gift also will not hide the container afterwards.

For the value swap, `bindRewardValues()` moves into `openGift`, just before the container is shown, and leaves `bindViews` and `showNextReward`. The values are now bound exactly when they are revealed. The shrinking card keeps the old reward's numbers until it is gone. The first reward behaves as before, because its details are hidden until the first open anyway. The `RewardEvent` ordering in `onRewardRedeemed` is unaffected, since it still posts the reward before `showNextReward` replaces the field. The stale comment in `showNextReward` that says the values are rebound there has to be rewritten.

The gift fade gets an explicit `LinearInterpolator`, which needs one new import. That removes the bounce on alpha without touching the drop, since `animateGiftIcon` sets `BounceInterpolator` again on every drop.

Take an account that still has two rewards. Under the present lines, redeeming the first one rebinds at once, so during the 400 ms collapse the card shows the second reward's money. The container is then left at alpha 0 but VISIBLE, and a tap where the button was redeems the unseen second reward. Under the new lines, the button is disabled as soon as the tap lands and again when the collapse starts. The container is INVISIBLE after 400 ms, and the second reward's values appear only when the dropped gift is tapped, along with a live button. In the second case, a player taps the gift twice within its 500 ms fade. Today that plays 40 stars and restarts the card's growth. With the change, the second tap does nothing.

A test should check that the redeem button is disabled before the gift is opened, enabled after, disabled while a request is running, and enabled again on `failure`. It should check that a second gift tap fires no second open. After `hideGiftContainer` finishes, the container should be INVISIBLE, and it should stay VISIBLE after a later open. With two rewards, the text fields should still hold the first reward's values until the new gift is opened.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -108,7 +109,8 @@
         xpLabel = (TextView) view.findViewById(R.id.reward_xp_label);
         xpText = (TextView) view.findViewById(R.id.reward_xp);
 
-        bindRewardValues();
+        // The values are bound when the gift is opened, and redeeming only works after that.
+        redeemButton.setEnabled(false);
     }
 
     private void bindRewardValues() {
@@ -158,6 +160,8 @@
     private void animateGiftIcon() {
         giftIcon.setVisibility(View.VISIBLE);
         giftIcon.setAlpha(1f);
+        // Each dropped gift can be opened once; openGift turns the click off again.
+        giftIcon.setClickable(true);
         // The icon starts one full screen height above its place: on a 1920 px tall screen it
         // starts at -1920 and bounces down to 0 over 2000 ms.
         giftIcon.setTranslationY(-metrics.heightPixels);
@@ -171,6 +175,9 @@
                 openGift();
                 break;
             case R.id.reward_redeem_button:
+                // One request per opened reward: the button comes back on only after a failure or
+                // when the next reward is opened.
+                redeemButton.setEnabled(false);
                 showLoading();
                 playCoinBurst();
                 // The token comes from the reward being shown now, and the fragment itself
@@ -197,26 +204,45 @@
     }
 
     /**
-     * The details container starts at zero scale and alpha and overshoots to full size over 600
-     * ms, while the gift fades out and bursts into stars.
+     * The details are bound for the current reward, and the container starts at zero scale and
+     * alpha and overshoots to full size over 600 ms, while the gift fades out and bursts into
+     * stars. The gift stops taking clicks so it cannot be opened twice, and redeem turns on.
      */
     private void openGift() {
-        giftIcon.animate().alpha(0f).setDuration(500).start();
+        giftIcon.setClickable(false);
+        // The icon's animator keeps the bounce from the drop unless another interpolator is set.
+        giftIcon.animate().alpha(0f).setDuration(500).setInterpolator(new LinearInterpolator()).start();
         new com.plattysoft.leonids.ParticleSystem(getActivity(), 20, R.drawable.star, 1000L)
                 .setSpeedRange(0.5f, 0.8f)
                 .setFadeOut(200L)
                 .oneShot(giftIcon, 20);
+        bindRewardValues();
+        redeemButton.setEnabled(true);
         rewardContainer.setVisibility(View.VISIBLE);
         rewardContainer.setScaleX(0f);
         rewardContainer.setScaleY(0f);
         rewardContainer.setAlpha(0f);
+        // The listener from hideGiftContainer is cleared so the open does not end by hiding the
+        // details again.
         rewardContainer.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                .setDuration(600).setInterpolator(new OvershootInterpolator()).start();
-    }
-
+                .setDuration(600).setInterpolator(new OvershootInterpolator()).setListener(null).start();
+    }
+
+    /**
+     * The details shrink away and are then hidden, so nothing in them, the redeem button
+     * included, can be tapped while they are out of sight.
+     */
     private void hideGiftContainer() {
+        redeemButton.setEnabled(false);
         rewardContainer.animate().scaleX(0f).scaleY(0f).alpha(0f)
-                .setDuration(400).setInterpolator(new AnticipateOvershootInterpolator()).start();
+                .setDuration(400).setInterpolator(new AnticipateOvershootInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        rewardContainer.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
     }
 
     @Override
@@ -243,16 +269,17 @@
     public void failure(RetrofitError error) {
         hideLoading();
         error.printStackTrace();
-        // The reward was not redeemed, so it stays shown and can be redeemed again.
+        // The reward was not redeemed, so it stays shown and the button turns on to try again.
+        redeemButton.setEnabled(true);
     }
 
     private void showNextReward(final Account account) {
         if (nextReward != null) {
-            // The next reward reuses the same views: the details shrink away, the gift drops
-            // again, and the values are rebound for the new reward.
+            // The next reward reuses the same views: the details shrink away with the old values
+            // still in them, the gift drops again, and openGift binds the new values when the
+            // gift is opened.
             reward = nextReward;
             resetGiftView();
-            bindRewardValues();
             BusProvider.getBus().post(new AccountUpdateEvent(account));
         } else {
             hideGiftContainer();
